The change-phone screen crashes when either request fails with an error other than the app's own HTTP request exception. Both error handlers assume every failure carries an HTTP state and force it into that type. A plain socket timeout, a dropped connection or a parsing failure therefore throws a class cast error instead of telling the user what happened. Every failure, whatever its type, should close the loading dialog and show a toast. Timeouts should show the timeout text, connection problems the network text, and anything else the general failure text.

Both observers handle failure the same way today. `onError` calls `super.onError(e)`, dismisses the shared `loadingDialog`, then casts with `(HttpRequestException) e` and passes `res.getHttpState()` to `showRequestError(int)`. That method maps -1 to the network-failure toast, -2 to the timeout toast, and any other value to the general request-failure toast. The cast is the weak point. `onError` receives a `Throwable`, and nothing in these lines limits what reaches it to `HttpRequestException`.

The observable stack probably wraps most transport errors in `HttpRequestException`, but an unwrapped error is entirely plausible. Examples are a bare `SocketTimeoutException` from the client, an `IOException` when the connection drops, a JSON or runtime exception from response handling, or anything an operator in the view model's chain raises. Any of these hits a `ClassCastException` inside `onError`. An exception thrown from `onError` is not delivered anywhere useful and probably ends up in the global Rx error handler, which by default crashes the app. The dialog has already been dismissed by then, so the user sees nothing before the process dies.

Take two inputs. Today, an `HttpRequestException` whose state is -1 produces the network-failure toast. A `SocketTimeoutException` produces a `ClassCastException` and no toast. After the fix, the first still produces the network-failure toast through the same `showRequestError(int)` path. The second produces the timeout toast, the same one a -2 state gives, because it is the same condition seen from the user's side.

I want the type decision in one place rather than duplicated in both observers. I'll add a private `showRequestError(Throwable)` overload. It checks `HttpRequestException` first and defers to the existing int version with its HTTP state, so behaviour for every error the code handles correctly today is unchanged. Next it checks `SocketTimeoutException` and maps it to the timeout message by calling the int version with -2. Then it checks any other `IOException` and maps it to the network message with -1. Everything else gets the general failure toast directly.

The order matters. `SocketTimeoutException` is itself an `IOException`, so it must be tested before the broader `IOException` branch or timeouts would show the network text. `HttpRequestException` goes first so that, if it happens to extend `IOException` or something similar, its own HTTP state still wins.

I considered wrapping each cast in a catch instead. That hides the problem and would still need its own toast choice, so an explicit type check is clearer. I also keep the int method, because its -1/-2 mapping is the one source of the message text and the new overload reuses it rather than repeating those strings. A null `Throwable` falls through every `instanceof` check to the general failure toast, which is a safe outcome.

Beyond the new method, the cast and call in each of the two `onError` bodies shrink to a single call with the error, the comment in the validation observer that describes the cast is rewritten to say errors of any type are handled, and the file gains imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The `HttpRequestException` import is still used by the new overload. Nothing a caller sees changes. The contract methods keep their signatures, `onModifySuccess` and `backParams` are untouched, and the dialog is still dismissed before the toast in both observers.

A test should pin down four cases for each observer: an `HttpRequestException` with state -1, -2 and some other value gives the three existing toasts; a `SocketTimeoutException` gives the timeout toast; a generic `IOException` gives the network toast; and an `IllegalStateException` gives the general failure toast. In every case `onError` must return normally and the loading dialog must be dismissed.

@@ -32,6 +32,9 @@
 import com.meldavel.okhttp.HttpRequestException;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -102,10 +105,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismissAllowingStateLoss();
-                // The error is cast to HttpRequestException to read its HTTP state, which
-                // showRequestError maps to a message.
-                HttpRequestException res = (HttpRequestException) e;
-                showRequestError(res.getHttpState());
+                // Errors of any type can arrive here, not only HttpRequestException;
+                // showRequestError picks the message from the error itself.
+                showRequestError(e);
             }
         };
     }
@@ -134,8 +136,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismissAllowingStateLoss();
-                HttpRequestException res = (HttpRequestException) e;
-                showRequestError(res.getHttpState());
+                showRequestError(e);
             }
         };
     }
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Shows the toast for any error an observer receives. Only HttpRequestException carries an
+     * HTTP state; other errors are mapped by their type instead of being cast.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof HttpRequestException) {
+            showRequestError(((HttpRequestException) e).getHttpState());
+        } else if (e instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            showRequestError(-2);
+        } else if (e instanceof IOException) {
+            showRequestError(-1);
+        } else {
+            ToastUtil.show(AppFramework.getApplication().getResources().getString(R.string.common_request_fail));
+        }
+    }
+
     @Override
     public Bundle onBackParameters() {
         return backParams;
